The employee grid offers only the two document fields and the combined name, so a user who wants to sort or check by a single surname or given name has no column for it. The schema also titles segundo_nombre, primer_apellido and segundo_apellido all "Primer Nombre", which makes the parts impossible to tell apart wherever those titles appear.

Let users bring each of the four name parts into view as its own column when they need it, with its correct title in both schema and grid. The grid must open looking as it does today.

The grid definition ends with nombre_apellido, and the class comment says outright that only the two document fields and that combined name are listed. The schema, however, declares the four parts separately: primer_nombre, segundo_nombre, primer_apellido and segundo_apellido. So the data source knows about the pieces, but anyone working in a grid built from this definition can reach only the joined text.

That matters because a combined column sorts and reads as one string. Someone who wants to order by the second surname, or check whether a given name went into the wrong slot, cannot do it there. The need is for columns that are available on request, not for a wider grid for everybody.

There is a second problem directly in the way. The schema gives all four parts the title "Primer Nombre". It is right for primer_nombre and wrong for the other three. Any screen that takes its titles from the schema would label a surname as a first name, and a message about a missing value could not say which part is missing. Offering the parts as columns while the schema still mislabels them would leave two conflicting names for one field.

Take a record with primer_nombre "ANA", segundo_nombre "EVA", primer_apellido "RUIZ" and segundo_apellido "GIL". Under the present lines the schema titles for those four values are "Primer Nombre" four times, and the grid has no column for any of them. Under the new lines the titles are "Primer Nombre", "Segundo Nombre", "Primer Apellido" and "Segundo Apellido", and the grid holds a column for each value, out of sight until the user picks it.

I make the new columns hidden instead of visible. ListGrid already lets a user show a hidden field through the header menu, as long as the grid permits picking fields, which is its default. That gives the option without a new screen control. Visible columns would squeeze the existing ones on every screen that uses the default definition, and the opening appearance has to stay as it is.

Another route would be a separate method returning a wider set of columns, leaving the current definition alone. I decide against it because each screen would then have to opt in, and the user would still have no choice at run time. The existing method is where the grid's fields are described, so the hidden columns belong there. I append them after nombre_apellido, so the existing fields keep their positions in the array.

The titles go into four private constants that both the schema and the grid read. Today's wrong titles look like the result of one line being repeated with only the field name changed, and typing each title twice more would invite the same slip. The constants are compile-time strings, which also matters for safety: if the base constructor calls the define methods while the instance is being built, the values are already there. An instance field would still be null at that moment.

The four columns differ only in field name and title, so a small private static helper builds them. It takes a Fields constant, not a free string, which keeps the grid tied to the same names the schema uses. It sets the hidden flag and a width of 120 pixels. Without a fixed width a revealed column would share the leftover space with nombre_apellido on equal terms, and revealing all four would shrink the combined name badly. At 120 each, the four together take 480 pixels and the user can still resize them.

Callers need some thought. The manual assignment screen asks for columns by name, passing num_doc and nombre_apellido, and both remain in the definition with the same titles. The selection in the base class probably matches on field name, so that screen should get the same two columns as before. The employee combo builds its own list columns and uses only the field names, which do not change. The civil registry report hands this data source to its parent class, so it probably uses the default grid and would be the first place to gain the hidden columns.

One point still has to be checked: whether any shared code walks the default column array to print or export it without looking at the hidden flag. If it does, the four parts would appear in that output. I expect such code to work from the visible fields of the live grid, but it is worth opening a report screen to confirm. Screens that ask for one of the parts by name should also know that the column arrives hidden and must be shown explicitly.

I leave the rest of the schema alone. The lengths stay at 256 and all four parts stay required. Requiring segundo_nombre is debatable, since many people have only one given name, but relaxing it changes validation, and the server may rely on that rule. It is a separate decision from titles and columns. The class comment does have to change, because its claim that the grid lists only three fields stops being true.

A test should pin three things. The first three grid fields are still num_doc, id_tipo_doc and nombre_apellido, in that order and not hidden. The next four are the name parts in schema order, each hidden and 120 wide. And for each part the grid title equals the schema title, with the four titles all different, which is the check that would catch a repeated label. These widgets wrap browser objects, so the test probably has to run as a GWT test case instead of a plain unit test; failing that, revealing the columns by hand on one screen covers the same ground.

@@ -2,8 +2,9 @@
  * Describes employee records for a query-type data source bound to the module name
  * datos_funcionario. getInstance builds one shared instance the first time it is called. The
  * schema keys records on the pair num_doc and id_tipo_doc and sets length limits on the name
- * fields. The grid lists only the two document fields and nombre_apellido, and no form items are
- * supplied, so defineReplaceFieldItem yields null.
+ * fields. The grid shows the two document fields and nombre_apellido, and also carries the four
+ * name parts as hidden columns that the user can bring into view. No form items are supplied, so
+ * defineReplaceFieldItem yields null.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -30,6 +31,21 @@
 		id_tipo_doc, num_doc, primer_nombre, segundo_nombre, primer_apellido, segundo_apellido, nombre_completo, nombre_apellido
 
 	}
+
+	/**
+	 * Titles of the four name parts. The schema and the grid both take them from here, so a part
+	 * carries the same title wherever it is shown.
+	 */
+	private static final String TITULO_PRIMER_NOMBRE = "Primer Nombre";
+	private static final String TITULO_SEGUNDO_NOMBRE = "Segundo Nombre";
+	private static final String TITULO_PRIMER_APELLIDO = "Primer Apellido";
+	private static final String TITULO_SEGUNDO_APELLIDO = "Segundo Apellido";
+
+	/**
+	 * Width in pixels of a name-part column once the user brings it into view. It is fixed so that
+	 * revealing several parts does not squeeze the combined name.
+	 */
+	private static final int ANCHO_PARTE_NOMBRE = 120;
 
 	public static FuncionariosDS getInstance() {
 		if (instance == null) {
@@ -60,19 +76,19 @@
 			f.setPrimaryKey(true);
 			fieldsDS.add(f);
 			
-			f = new DataSourceField(Fields.primer_nombre.toString(), FieldType.TEXT,"Primer Nombre", 256);
+			f = new DataSourceField(Fields.primer_nombre.toString(), FieldType.TEXT,TITULO_PRIMER_NOMBRE, 256);
 			f.setRequired(true);
 			fieldsDS.add(f);
 			
-			f = new DataSourceField(Fields.segundo_nombre.toString(), FieldType.TEXT,"Primer Nombre", 256);
+			f = new DataSourceField(Fields.segundo_nombre.toString(), FieldType.TEXT,TITULO_SEGUNDO_NOMBRE, 256);
 			f.setRequired(true);
 			fieldsDS.add(f);
 			
-			f = new DataSourceField(Fields.primer_apellido.toString(), FieldType.TEXT,"Primer Nombre", 256);
+			f = new DataSourceField(Fields.primer_apellido.toString(), FieldType.TEXT,TITULO_PRIMER_APELLIDO, 256);
 			f.setRequired(true);
 			fieldsDS.add(f);
 			
-			f = new DataSourceField(Fields.segundo_apellido.toString(), FieldType.TEXT,"Primer Nombre", 256);
+			f = new DataSourceField(Fields.segundo_apellido.toString(), FieldType.TEXT,TITULO_SEGUNDO_APELLIDO, 256);
 			f.setRequired(true);
 			fieldsDS.add(f);
 			
@@ -86,6 +102,21 @@
 			return fieldsDS.toArray(new DataSourceField[] {});
 		}
 
+		/**
+		 * Builds the grid column of one name part. The column starts hidden, so the grid opens
+		 * without it and the user reveals it from the header menu.
+		 */
+		private static ListGridField crearColumnaParteNombre(Fields campo, String titulo) {
+			ListGridField columna = new ListGridField(campo.toString(), titulo);
+			columna.setWidth(ANCHO_PARTE_NOMBRE);
+			columna.setHidden(true);
+			return columna;
+		}
+
+		/**
+		 * Returns the visible columns first and the hidden name parts after them. Code that wants a
+		 * name part on screen from the start has to show its column explicitly.
+		 */
 		 public  ListGridField[] defineListGridFields(){
 		        Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		        ListGridField f;
@@ -98,6 +129,19 @@
 				fields.add(f);
 				
 				f = new ListGridField(Fields.nombre_apellido.toString(), "Nombre Apellido");
+				fields.add(f);
+
+				// The separate name parts come last and hidden, in the same order as in the schema.
+				f = crearColumnaParteNombre(Fields.primer_nombre, TITULO_PRIMER_NOMBRE);
+				fields.add(f);
+
+				f = crearColumnaParteNombre(Fields.segundo_nombre, TITULO_SEGUNDO_NOMBRE);
+				fields.add(f);
+
+				f = crearColumnaParteNombre(Fields.primer_apellido, TITULO_PRIMER_APELLIDO);
+				fields.add(f);
+
+				f = crearColumnaParteNombre(Fields.segundo_apellido, TITULO_SEGUNDO_APELLIDO);
 				fields.add(f);
 
 
